Loading a patient's active consultations gives the screen no sign that the request has started, finished or failed, although the other three requests in this view model do. Make those signals available for active consultations too, without affecting screens that observe the existing ones.

historyAktif starts callHistoryAktif and discards the first two callback arguments, so only the result survives. When result or its data is null, dataHistoryAktif is not written, and an observer cannot tell a failed call from one that is still running. The header comment states the gap openly: three methods post an Events before and after the call, and historyAktif posts none. KonsultasiOnlineActivity calls this method with the user id or "0", so it has no way to show progress or an error message for that request.

I give historyAktif its own SingleLiveEvent<Events>, following the pattern of eventObat and eventDetailObat. Posting on the inherited event would take less code, but a screen observing that stream for another request would then receive start and finish signals that it does not expect. With a separate stream, existing observers get what they get today, and a screen opts in by observing the new one.

Suppose historyAktif("7") ends with isSuccess false, message "timeout" and a null result. At present, nothing observable happens. With the change, eventAktif receives Events(true, null) before launch and Events(false, false, "timeout") in the callback, while dataHistoryAktif still keeps its previous value. If the call succeeds with a list of two items, dataHistoryAktif receives that list as it does now, and the finish signal comes just before it.

The names isSuccess and message assume that callHistoryAktif passes a success flag and a server message in the first two positions, of the types that Events accepts. That is probably so, given how the header describes the other calls, but it should be checked against the repository function. The header comment also has to change, because its count of three methods and its remark about historyAktif become false. A test should pin down the start signal, the finish signal with its flag and message, the untouched list on a null result, and the absence of any post on the inherited event.

@@ -1,10 +1,9 @@
 /*
  * Feeds consultation history and medicine-delivery data to the screens. Each public method starts
  * one repository call inside BaseViewModel's launch, and that call's callback writes the response
- * into a LiveData the screens observe. Three of the methods also post an Events before the call,
- * built with true, and another in the callback, built with false, the success flag and the server
- * message. historyAktif posts no Events. A null result leaves the LiveData's previous value in
- * place.
+ * into a LiveData the screens observe. Each method also posts an Events before the call, built
+ * with true, and another in the callback, built with false, the success flag and the server
+ * message. A null result leaves the LiveData's previous value in place.
  */
 package com.lorvotia.rsbhayangkara.view.view_model.konsultasi_online
 
@@ -40,10 +39,17 @@
      */
     val eventObat = SingleLiveEvent<Events>()
     val eventDetailObat = SingleLiveEvent<Events>()
+    /**
+     * Start and finish signals of historyAktif, kept off the inherited event so that its observers
+     * do not receive them.
+     */
+    val eventAktif = SingleLiveEvent<Events>()
 
     fun historyAktif(id: String) {
+        eventAktif.value = Events(true, null)
         launch {
-            callHistoryAktif(id) { _, _, result ->
+            callHistoryAktif(id) { isSuccess, message, result ->
+                eventAktif.value = Events(false, isSuccess, message)
                 result?.data?.let { dataHistoryAktif.value = it }
             }
         }
